The forgotten-password path is covered less thoroughly than the new-account path. Only the happy path is exercised, and it never checks that the token from the login answer is stored or that the login status becomes 1. Nothing shows what happens when the final sign-in after a password reset cannot reach the server. The steps that open the screen from the sign-in link and drive the OTP and password forms are written out inline, so other screen tests cannot reuse them. The forgot-password path should be covered as fully as the new-account one, with its entry point shareable.

The class drives SetPasswordActivity through three paths against a backend whose answers all carry Status 0. Two tests start from newAccount(), the Intent that SignUpActivity would send. One lets the flow run through to UserSelectionOfMeterTypeActivity. The other stops the backend just before the success alert is confirmed and expects the Connection_Error toast, no open dialog and no next screen. The third test starts from SignInActivity, clicks atvForgotPassword, and launches the Intent that the link started. It verifies the number, submits the OTP and the new password, confirms the alert, and then checks the request bodies by index.

The gap is an imbalance between these paths. The new-account happy path ends by checking that SmartMeter holds "tok-7" and that getLoginStatus() is 1. The forgotten-password test stops at the request bodies, even though setUp serves the same login answer for both. A reset that reached UserSelectionOfMeterTypeActivity without storing the token would still pass. The failure case is also missing: the unreachable-server sign-in is only exercised after a new account. A reset is exactly when a user has no working credentials left, so the error handling after it deserves its own pin.

The forgotten-password test also writes out the whole entry sequence: the forgot_password answer, launching SignInActivity, the click on atvForgotPassword, and launching SetPasswordActivity from app.nextScreen(1000). A second test on that path would have to copy the sequence again. So would other screen tests in the package, which already take newAccount() and sweetAlert() from this class as shared entry points. The natural fix follows the pattern the class already has. A public static method next to newAccount() takes the AppDriver and returns the SetPasswordActivity that the forgot link opens. It puts the forgot_password answer itself, so callers need not know which backend answer the link depends on.

I considered passing back only the Intent, like newAccount() does. Here that does not work. The Intent exists only after SignInActivity has been launched and its link clicked against a live AppDriver, so the helper has to take the driver and do the launching. Returning the launched screen also keeps the existing comment about launching the Intent unchanged beside the code it explains.

The OTP and password steps repeat as well. The failing new-account test and the forgot test both set the OTP, click btSubmitOTP, settle 1500, fill etUserPassword and etConfirmUserPassword with the same text, click btSubmitPassword and settle 1500 again. I am pulling that into a private instance helper that leaves the success alert open and unconfirmed. It has to stay an instance method because it calls app.settle. Number verification (etUserMobileNumber, btVerifyMobileNumber, settle 1500) becomes a second small private helper. The happy new-account test keeps its inline steps, because it asserts the visibility of llUpdatePassword and llVerifyOTP between the OTP and password steps and a helper would hide that point.

The forgotten-password test keeps every check it has today: the llVerifyOTP form starts GONE, the next screen is UserSelectionOfMeterTypeActivity, and the bodies of requests 0, 2 and 3 are unchanged. It gains the same two SmartMeter assertions the new-account test ends with, "tok-7" from getConsumerAccessToken() and 1 from getLoginStatus(). The login answer in setUp is shared, so those values follow directly from what the backend serves.

The new failure test mirrors aSignInThatCannotReachTheServerSaysSo. It opens the screen through the new static method, verifies "9876543210", and reaches the alert with OTP "1234" and password "newpass". Before stopping the backend it asserts that request 2 carries the forgot_password flag with the new password. That shows the reset itself succeeded and only the sign-in is left to fail. It then stops the backend, confirms the alert, settles 3500, and checks for the Connection_Error toast, that no dialog is still showing, and that app.nextScreen(100) is null.

One detail of the new test needs care. The helper already consumes the Intent that the forgot link starts, through app.nextScreen(1000). So the final nextScreen(100) sees only what happens after the confirm click, and does not pick up the SetPasswordActivity launch. The new-account failure test has no such Intent to consume, because it launches directly without going through any link.

To make the behaviour concrete: today, in the forgot flow with the backend stopped before confirm, nothing is asserted at all because no such test exists. With the new test, the expected state is the toast text equal to screen.getString(R.string.Connection_Error), every shown dialog not showing, and a null next screen. In the successful forgot flow, the current test passes whatever SmartMeter holds. The sharpened test requires "tok-7" and status 1, the values the login answer in setUp supplies.

The sign-in after a reset probably goes through the same routine as the one after a new account. The login request the forgot test already checks at index 3 has the same shape of Username and Password. So the connection-error handling should match, and the new test asserts the same outcome. That is an inference about the activity, which is why I assert only behaviour already pinned for the sibling path and add no new expectations.

Request indices matter here, as the header comment warns. The new test reads index 2 before stopping the backend. That index comes from the existing forgot test: number verification at 0, the OTP step at 1, and the password set at 2. Using the helpers changes no order or count of requests, because they perform the same clicks and settles in the same sequence as the inline code they replace.

Callers elsewhere are unaffected. AccountErrorsTest, EmptyMeterListTest and MeterTypeChoiceTest use newAccount() and sweetAlert(), and both keep their signatures and behaviour. The new static method is an addition they may adopt later. tearDown calls app.backend.stop() a second time in the failure tests, as it already does in the new-account failure test, so no change is needed there.

The comments need updating so they stay true. The file header describes three paths and names newAccount and sweetAlert as shared. It will describe four paths and list the forgotten-password entry as shared too. The setUp comment says the first test reads back tok-7. Now the forgot-password test does as well, so that wording changes.

The new test should pin down three things: the reset request is sent with the forgot_password flag before the failure, a failed sign-in surfaces the connection error, and it leaves neither a dialog nor a new screen behind. Together with the token and status checks on the happy path, the forgotten-password route ends up pinned the same way as the new-account route.

@@ -1,8 +1,10 @@
 /*
- * Covers three SetPasswordActivity paths with every backend answer at Status 0. The first is a new
+ * Covers four SetPasswordActivity paths with every backend answer at Status 0. The first is a new
  * account going from OTP to password to sign-in. The second is the same path with the backend
  * stopped before the final sign-in. The third is a forgotten password started from the sign-in
- * screen. newAccount and sweetAlert are also used by the other screen tests in this package.
+ * screen, and the fourth is that path with the backend stopped before the final sign-in.
+ * newAccount, forgottenPassword and sweetAlert are shared with the other screen tests in this
+ * package.
  * Request bodies are checked by their index in backend.requests, so an added or reordered request
  * shifts every index.
  */
@@ -39,7 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The login answer supplies the token tok-7 that the first test reads back;
+        // The login answer supplies the token tok-7 that the new-account and forgotten-password
+        // tests read back;
         // get_complaint_category is served with no associated meters and no property owner.
         app = AppDriver.withOwnData()
                 .put("user_authenticate", "{\"Status\":0}")
@@ -62,11 +65,45 @@
     }
 
     /**
+     * The screen as the forgot-password link of SignInActivity opens it. The forgot_password
+     * answer is served with Status 0 before the sign-in screen is launched.
+     */
+    public static SetPasswordActivity forgottenPassword(AppDriver app) throws Exception {
+        app.put("forgot_password", "{\"Status\":0}");
+        SignInActivity signIn = app.launch(SignInActivity.class, new Intent());
+        signIn.findViewById(R.id.atvForgotPassword).performClick();
+        // The Intent the forgot-password link starts is launched as it is, so this screen gets the
+        // extras the sign-in screen sets.
+        return app.launch(SetPasswordActivity.class, app.nextScreen(1000));
+    }
+
+    /**
      * Picks the last shown SweetAlertDialog that is still showing, or null when none is, so
      * callers get the newest open alert.
      */
     public static Dialog sweetAlert() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog && d.isShowing()).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Enters the mobile number on a forgotten-password screen and submits it. */
+    private void verifyNumber(SetPasswordActivity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.etUserMobileNumber)).setText(number);
+        screen.findViewById(R.id.btVerifyMobileNumber).performClick();
+        app.settle(1500);
+    }
+
+    /**
+     * Enters the OTP and submits it, then enters the same password in both fields and submits it,
+     * leaving the success alert open and unconfirmed.
+     */
+    private void reachPasswordAlert(SetPasswordActivity screen, String otp, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.etUserOTP)).setText(otp);
+        screen.findViewById(R.id.btSubmitOTP).performClick();
+        app.settle(1500);
+        ((EditText) screen.findViewById(R.id.etUserPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.etConfirmUserPassword)).setText(password);
+        screen.findViewById(R.id.btSubmitPassword).performClick();
+        app.settle(1500);
     }
 
     @Test
@@ -105,13 +142,7 @@
     @Test
     public void aSignInThatCannotReachTheServerSaysSo() throws Exception {
         SetPasswordActivity screen = app.launch(SetPasswordActivity.class, newAccount());
-        ((EditText) screen.findViewById(R.id.etUserOTP)).setText("4321");
-        screen.findViewById(R.id.btSubmitOTP).performClick();
-        app.settle(1500);
-        ((EditText) screen.findViewById(R.id.etUserPassword)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.etConfirmUserPassword)).setText("secret1");
-        screen.findViewById(R.id.btSubmitPassword).performClick();
-        app.settle(1500);
+        reachPasswordAlert(screen, "4321", "secret1");
         // Stopping the backend between the password step and the confirm makes only the sign-in
         // fail.
         app.backend.stop();
@@ -127,24 +158,11 @@
 
     @Test
     public void forgottenPasswordIsReplacedAfterTheNumberIsVerified() throws Exception {
-        app.put("forgot_password", "{\"Status\":0}");
-        SignInActivity signIn = app.launch(SignInActivity.class, new Intent());
-        signIn.findViewById(R.id.atvForgotPassword).performClick();
-        // The Intent the forgot-password link starts is launched as it is, so this screen gets the
-        // extras the sign-in screen sets.
-        SetPasswordActivity screen = app.launch(SetPasswordActivity.class, app.nextScreen(1000));
+        SetPasswordActivity screen = forgottenPassword(app);
         // In this mode the OTP form starts hidden and waits for the number to be verified.
         assertEquals(View.GONE, screen.findViewById(R.id.llVerifyOTP).getVisibility());
-        ((EditText) screen.findViewById(R.id.etUserMobileNumber)).setText("9876543210");
-        screen.findViewById(R.id.btVerifyMobileNumber).performClick();
-        app.settle(1500);
-        ((EditText) screen.findViewById(R.id.etUserOTP)).setText("1234");
-        screen.findViewById(R.id.btSubmitOTP).performClick();
-        app.settle(1500);
-        ((EditText) screen.findViewById(R.id.etUserPassword)).setText("newpass");
-        ((EditText) screen.findViewById(R.id.etConfirmUserPassword)).setText("newpass");
-        screen.findViewById(R.id.btSubmitPassword).performClick();
-        app.settle(1500);
+        verifyNumber(screen, "9876543210");
+        reachPasswordAlert(screen, "1234", "newpass");
         sweetAlert().findViewById(R.id.confirm_button).performClick();
 
         assertEquals(UserSelectionOfMeterTypeActivity.class.getName(), app.nextScreen(10000).getComponent().getClassName());
@@ -154,5 +172,29 @@
         assertEquals("{\"Username\":\"9876543210\",\"Otp\":\"1234\",\"Password\":\"newpass\",\"Flag\":\"forgot_password\"}",
                 app.backend.requests.get(2).body);
         assertEquals("{\"Username\":\"9876543210\",\"Password\":\"newpass\"}", app.backend.requests.get(3).body);
+        // As for a new account, the token from the login answer is stored and the login status
+        // becomes 1.
+        assertEquals("tok-7", SmartMeter.getInstance().getConsumerAccessToken());
+        assertEquals(1, SmartMeter.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void aForgottenPasswordSignInThatCannotReachTheServerSaysSo() throws Exception {
+        SetPasswordActivity screen = forgottenPassword(app);
+        verifyNumber(screen, "9876543210");
+        reachPasswordAlert(screen, "1234", "newpass");
+        // The new password has reached the backend before it is stopped, so only the sign-in
+        // fails.
+        assertEquals("{\"Username\":\"9876543210\",\"Otp\":\"1234\",\"Password\":\"newpass\",\"Flag\":\"forgot_password\"}",
+                app.backend.requests.get(2).body);
+        app.backend.stop();
+        sweetAlert().findViewById(R.id.confirm_button).performClick();
+        app.settle(3500);
+
+        // The failed sign-in shows the connection-error toast, leaves no dialog open and opens no
+        // screen.
+        assertEquals(screen.getString(R.string.Connection_Error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(app.nextScreen(100));
     }
 }
